On the "my questions" screen, pulling to refresh while the next page is still loading can leave the list wrong. The refresh resets the page counter to 1 while the later page is still on its way. That late page is then merged as if it were page 1, and it can replace the freshly loaded first page.

The end of the list is also handled badly. When there are no more pages, the counter still moves forward, and the end-of-list footer never appears.

Refresh and paging should never interfere with each other, and the end of the list should be shown properly.

Paging on this screen has two entry points that share one piece of state. onRefresh sets mLoadListUI.mCurrentPage to 1, puts the page and page size into dataMap and asks the presenter for data with true. onLoadMoreRequested increments mLoadListUI.mCurrentPage, and if mNext is set it puts the new page into dataMap and asks with false. Both kinds of result come back through the single callback showArticleQuestionList. Its comment says mLoadListUI "decides from its own state how to merge them into the adapter". In other words, the page counter at the moment a result arrives determines whether that result is treated as page 1 or as a later page.

That design only works if the counter still describes the request being answered when its result comes back, and nothing here guarantees that. onRefresh switches load-more off so that no new load-more starts during a refresh. The reverse case is not covered. Suppose a load-more request is already outstanding and the user pulls down. SmartRefreshLayout calls onRefresh, which resets the counter to 1 and sends a page-1 request. Two requests are now in flight and the counter says 1.

Take a concrete case. Page 1 has loaded with mNext true, and the user scrolls to the bottom. onLoadMoreRequested moves the counter to 2 and requests page 2 with false. Before that answer arrives the user pulls to refresh, so the counter becomes 1 and page 1 is requested with true.

If page 2's result arrives first, updateUI sees counter 1 and merges the second page as though it were the first. If page 1 arrives first, the list is briefly correct, and then the late page-2 result is also merged as page 1. That probably replaces the fresh list with the second page's questions, plus whatever mNext it carries. Either way the user ends up looking at the wrong questions.

The second weakness sits in the same method. onLoadMoreRequested increments mCurrentPage before it checks mNext. When there is nothing more to load, the counter advances to a page that is never requested; after page 3 with mNext false, it reads 4.

That branch also calls adapter.setEnableLoadMore(false) and then adapter.loadMoreEnd(). In BaseQuickAdapter, disabling load-more removes the load-more footer. loadMoreEnd returns early when there is no load-more view to update, so calling it afterwards does nothing. The comment promises that "the list shows its end", but what actually happens is that the footer disappears with no end marker.

For the overlap, I considered a few approaches. Results carry no tag saying which request they answer, so I cannot tell a stale page-2 result from a page-1 result when it arrives. Schemes that let both requests run and discard one answer later therefore depend on arrival order, and that order is not guaranteed.

Disabling pull-to-refresh for the whole time a load-more is outstanding would work. It would also make the pull gesture silently dead for a moment, which feels broken to the user.

The approach I prefer keeps the pull gesture working but serialises the requests. A flag records that a load-more request is outstanding. If onRefresh is called while that flag is set, it only notes that a refresh is wanted and returns. The refresh layout stays in its refreshing state, so the spinner keeps turning.

When the outstanding page's result reaches showArticleQuestionList, the flag is cleared. If a refresh is waiting, that page is not merged at all, because page 1 is about to replace the list anyway, and the page-1 request is sent at that moment. Only one request is ever in flight, so the counter that mLoadListUI reads always belongs to the result being merged.

To share the page-1 request between the normal refresh path and the deferred one, I move the body of onRefresh into a private helper. The helper also clears the waiting-refresh flag. onRefresh keeps its signature, so initData's call onRefresh(publicSrl) still loads page 1 on open, and the comment beside that call stays true.

For the end of the list, onLoadMoreRequested checks mNext first. When mNext is false it only calls adapter.loadMoreEnd() and returns, leaving the counter on the last page actually loaded. Load-more is left enabled, so the footer exists and loadMoreEnd can put it into its end state. In that state the adapter stops asking for more, so there are no repeated callbacks. When mNext is true, the counter is incremented, the load-more flag is set, and the request goes out with false exactly as before.

Walking the earlier example through the new lines: page 2 is requested and the flag is set. The pull arrives, so onRefresh only marks the refresh as waiting. Page 2's result comes in, the flag is cleared, the page is dropped, load-more is switched off, the counter becomes 1 and page 1 is requested with true. Its result then arrives with the counter at 1, no load-more outstanding and no refresh waiting, and it goes straight to updateUI.

For the end-of-list example, after page 3 with mNext false, a scroll to the bottom now leaves the counter at 3 and shows the end footer instead of removing it.

Some edge cases need thought. A refresh result can never arrive while the load-more flag is set, because a load-more cannot start during a refresh. onRefresh disables it, and it probably stays disabled until updateUI handles that refresh's result.

A second pull while a refresh is waiting is not possible either, because the layout is still refreshing. The initial load from initData finds no load-more outstanding and proceeds as it does today.

The flag is cleared only when a result arrives. The class comment says the presenter hands each result to showArticleQuestionList, so failures probably come back the same way, but that still has to be checked in the presenter. If a failed page never reached this callback, a later pull would wait until the next answer arrived.

Comments have to follow the code. The class comment currently says onRefresh itself puts the page into dataMap and that both request paths simply ask the presenter. I rewrite it to describe the one-request-at-a-time rule and what the counter means. The comments on the two request paths and on the result callback are rewritten to match.

Nothing a caller sees changes. The injector and the view binding reach only the class and its bound views, and the presenter still gets the same dataMap keys and the same true and false arguments.

A test should pin down four things:
- A pull while a load-more is outstanding issues no request until that page's result arrives, and then exactly one page-1 request with true.
- That load-more result is never passed to updateUI.
- With mNext false, a load-more callback leaves mCurrentPage unchanged, sends no request and leaves the adapter in its end state rather than with load-more disabled.
- The ordinary refresh and load-more flows still send the same page numbers as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's questions in a paged, pull-to-refresh list, where each question row
  * carries its own nested list of replies. initData builds the adapter, puts the filter keys into
- * the shared dataMap and calls onRefresh to load page 1. onRefresh and onLoadMoreRequested put the
- * page number into dataMap and ask the presenter for data. The presenter hands each result to
- * showArticleQuestionList, which passes it to mLoadListUI together with the adapter and refresh
- * layout. mLoadListUI keeps the page counter, the page size and the more-pages flag that both
- * request paths read.
+ * the shared dataMap and calls onRefresh to load page 1. A pull-to-refresh requests page 1 again and
+ * onLoadMoreRequested requests the page after the last one loaded; both put the page number into
+ * dataMap and ask the presenter for data. At most one request is outstanding at a time: a pull that
+ * arrives while a later page is still loading waits for that page, which is then dropped in favour
+ * of page 1. The presenter hands each result to showArticleQuestionList, which passes it to
+ * mLoadListUI together with the adapter and refresh layout. mLoadListUI keeps the page counter, the
+ * page size and the more-pages flag that both request paths read, and the counter always names the
+ * page of the request that is outstanding or was answered last.
  */
 package com.zalvolio.community.mvp.ui.activity;
 
@@ -75,6 +78,17 @@
      * in showArticleQuestionList.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+    /**
+     * True from the moment a load-more request is sent until its result reaches
+     * showArticleQuestionList. While it is set, mLoadListUI.mCurrentPage belongs to that request
+     * and must not be reset underneath it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still outstanding. The
+     * page-1 request is then sent as soon as that load-more result has come back.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -181,31 +195,56 @@
     @Override
     public void showArticleQuestionList(@NonNull ResultBean<List<ArticleQuestionBean>> listResultBean) {
         // Both refresh and load-more results arrive here, and mLoadListUI decides from its own
-        // state how to merge them into the adapter.
+        // state how to merge them into the adapter. Only one request is outstanding at a time, so
+        // that state still describes the request this result answers.
+        boolean answersLoadMore = mLoadingMore;
+        mLoadingMore = false;
+        if (answersLoadMore && mRefreshQueued) {
+            // A pull-to-refresh came in while this page was loading. The page is not merged,
+            // because page 1 is about to replace the list; the waiting refresh is sent now.
+            requestFirstPage();
+            return;
+        }
         mLoadListUI.updateUI(listResultBean, adapter, publicSrl);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before mNext is checked. For example, after page 1 with mNext true,
-        // page 2 is requested with false marking it as a load-more call; when mNext is false,
-        // loading stops and the list shows its end.
+        // The page is advanced only when a request for it is really sent. For example, after page
+        // 1 with mNext true, page 2 is requested with false marking it as a load-more call; when
+        // mNext is false, the counter stays on the last loaded page and loadMoreEnd shows the end
+        // of the list. Load-more is left enabled here because disabling it first would remove the
+        // footer that loadMoreEnd is meant to show.
+        if (!mLoadListUI.mNext) {
+            adapter.loadMoreEnd();
+            return;
+        }
         mLoadListUI.mCurrentPage++;
-        if (!mLoadListUI.mNext) {
-            adapter.setEnableLoadMore(false);
-            adapter.loadMoreEnd();
-        } else {
-            dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-            mPresenter.getArticleMyQuestionList(dataMap, false);
-        }
+        mLoadingMore = true;
+        dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
+        mPresenter.getArticleMyQuestionList(dataMap, false);
     }
 
     //下拉刷新，上拉加载的功能代码
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Load-more is switched off while refreshing so the two requests do not overlap. The page
-        // resets to 1 and the page size is sent as the count, with true marking the call as a
-        // refresh.
+        // Resetting the counter while a later page is on its way would make that page's result
+        // merge as page 1, so the refresh waits for it. The refresh layout keeps showing its
+        // spinner meanwhile.
+        if (mLoadingMore) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for page 1. Load-more is switched off while refreshing so the two
+     * requests do not overlap. The page resets to 1 and the page size is sent as the count, with
+     * true marking the call as a refresh.
+     */
+    private void requestFirstPage() {
+        mRefreshQueued = false;
         adapter.setEnableLoadMore(false);
         mLoadListUI.mCurrentPage = 1;
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
